When coordinator_content is inflated or bound and required views are absent, the failure tells only part of the story. If both container and data are missing, the exception names container alone, so the second gap surfaces only after the first is fixed. Worse, when the caller asked for attachment, the broken layout has already been added to the parent by the time the exception is thrown. A failed binding should name every missing required view in one message and leave the parent untouched. The exception type, and the message for a single missing view, should stay as they are.

The binding code does two things on failure that make a broken layout harder to deal with than it should be. In bind, the lookups are nested: data is looked for only when container is found, and a single local, id, remembers the last ID tried. The message is built from that one ID, so it can never mention more than one view. In inflateInto, the root goes into the parent first and bind runs afterwards, so a throw from bind leaves an unusable root sitting in the parent.

Take a root that has neither view, in an app whose package is com.example.app. At present id stays at R.id.container, the outer condition is false, and the exception reads "Missing required view with ID: com.example.app:id/container". Nothing hints that data is absent too. With the new lines the same root gives "Missing required views with IDs: com.example.app:id/container, com.example.app:id/data". If only data is absent, both versions say "Missing required view with ID: com.example.app:id/data", because I keep the singular wording whenever exactly one name is collected.

For the parent, suppose inflateInto is called with attachToParent true on an empty ViewGroup and the inflated root lacks data. Today addView runs, bind throws, and the parent ends up with one child although the caller never receives a binding for it. If the caller catches the exception and tries again, another child piles up. Binding first and adding second means the parent still has zero children when the exception leaves the method. The same holds if the cast to CoordinatorLayout fails, since that also happens inside bind.

I could instead keep the order and remove the root from the parent in a catch block. That would briefly attach the view, fire the parent's child-added callbacks and then undo it all, which is more code for a worse result. Nothing in bind uses the parent; it works from the root alone, so swapping the order is enough. The success path still returns the same binding with the root attached, only the addition comes slightly later. A parent that reacts to a new child now does so after the fields are resolved, which should do no harm.

For the message, the obvious route is to run both lookups up front and test them together. I prefer to leave the nested success path alone and do the full survey only once binding has already failed. The reason is typing: the lookup result is assigned straight to DataView, so the lookup is probably generic, and a view of another class under that ID would fail with a ClassCastException at the assignment. Running that assignment when container is already missing could replace today's NullPointerException with a different exception. In the survey each result is held as a plain View, so a wrongly typed view simply counts as present there.

The survey lives in a private helper that takes the required IDs, checks each in the order given, and returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw statement in bind, so the compiler still sees that the method ends there. The helper is reached only after one lookup has come back null, so at least one name is always collected. Repeating a lookup or two costs nothing that matters on a path that is about to throw.

One corner concerns a null parent combined with attachToParent true. That still ends in a NullPointerException at addView when the layout is sound, but if the layout is also broken, the binding failure now comes first. I think that is the more useful of the two, and the comment keeps stating that parent must be non-null in that case. The comment describing id would become false and the one on the order of attachment would leave out the binding step, so they change too, along with the summary at the top.

Tests should pin down the exact message for container missing, data missing and both missing, with container named before data in the last case. They should also check that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds the root exactly once and returns a binding whose getRoot is that child.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated coordinator_content layout and exposes its container and data child views,
- * binding them once by ID lookup and failing fast when either is absent.
+ * binding them by ID lookup. When either is absent, binding fails with an exception that names every
+ * absent view, and the inflated root is not added to any parent.
  */
 package o;
 
@@ -40,29 +41,49 @@
     }
 
     public static ServiceMethod inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating never attaches here; when attachToParent is true the root is added afterwards,
-        // so parent must then be non-null.
+        // Inflating never attaches here; when attachToParent is true the root is added only after it
+        // has been bound, so a failed bind leaves parent as it was. parent must then be non-null.
         View root = inflater.inflate(R.layout.coordinator_content, parent, false);
+        ServiceMethod binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ServiceMethod bind(View rootView) {
-        // id always holds the last ID looked up, so the exception names the first missing view:
-        // container if it is absent, otherwise data.
-        int id = R.id.container;
-        LinearLayout container = ViewLookup.findChildViewById(rootView, id);
+        LinearLayout container = ViewLookup.findChildViewById(rootView, R.id.container);
         if (container != null) {
-            id = R.id.data;
-            DataView data = ViewLookup.findChildViewById(rootView, id);
+            DataView data = ViewLookup.findChildViewById(rootView, R.id.data);
             if (data != null) {
                 // rootView must be a CoordinatorLayout or the cast fails.
                 return new ServiceMethod((CoordinatorLayout) rootView, container, data, (CoordinatorLayout) rootView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, R.id.container, R.id.data);
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming each of requiredIds that is absent from
+     * rootView, in the order given. At least one of them must be absent.
+     */
+    private static NullPointerException missingViews(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Held as a plain View: only presence matters here, not the class of the view.
+            View child = ViewLookup.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
